Playback speed and repeat mode set on the video manager only last for the player that exists at that moment. Every new video, every replay with a URL, and the automatic retry after a redirect error start again at normal speed with looping off. A call made while no video is playing is silently lost. Mute, by contrast, already survives from one video to the next. Speed and repeat mode should behave the same way: kept by the manager and applied to each new video. Callers should also be able to read back the current values. Invalid values must never be stored.

Today `setPlaybackSpeed` and `setRepeatMode` only forward their argument to `currentExoPlayer`, and only when that field is non-null. Their own comments admit the limitation. The speed "applies only to the current player", and the repeat mode "is not carried over to the next player". Each start probably goes through `startPlayInternal`, which releases the old player and builds a fresh one. So a setting only survives until the next video begins. Nothing that belongs to the manager holds it.

The effect shows up in ordinary use. Suppose a caller sets the speed to 1.5 and then calls `replay(url, view)` to play a new clip. The old player is released, a new one is built, and the clip plays at 1.0. The same happens when a 3xx HTTP error triggers the delayed retry. The retry builds a new player, so a viewer who picked 2x is silently dropped back to normal speed. If the caller sets the speed before the first video starts, `currentExoPlayer` is still null and the value is thrown away.

Mute already solves this problem, and I want the same design for speed and repeat mode. `isMuted` is a manager field. `toggleMute` flips it whether or not a player exists, and the volume block in `startPlayInternal` copies it onto each new player. I give the manager two more fields next to it: `playbackSpeed`, starting at 1f, and `repeatMode`, starting at `Player.REPEAT_MODE_OFF`. Those are the values a fresh player has anyway, so nothing changes for a caller who never touches these settings. Right after the volume is set in `startPlayInternal`, and before the media source is attached, I apply both values to the new player. This one spot covers every route to a new player, including the deferred surface start and the redirect retry.

I considered the other option the code suggests: re-apply the values only in `replay(url, view)`, or remember them only during a redirect retry. That would leave the other entry points and the pre-player call broken. A single place in `startPlayInternal` is simpler and cannot miss a route.

Validation matters more now. An invalid value used to live only as long as one player. Once stored, it would be handed to every later player. The ExoPlayer speed parameter requires a speed greater than zero and throws otherwise. If I stored 0 or NaN while no player existed, the next `startPlayInternal` would throw inside its try block. That exception would be caught and logged, and the user would get no playback at all. So I store the speed only when `speed > 0`, which rejects NaN as well. When a player exists, I still pass the value to it first, exactly as today. A non-positive speed therefore still throws to the caller just as before, and the store after that call is never reached. Without a player, an invalid speed is simply ignored and the previous setting stays.

The repeat mode gets the same treatment. Any value is still forwarded to a live player as today, so current behaviour for the live player is unchanged. The manager only remembers values equal to `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` or `REPEAT_MODE_ALL`. An unknown integer therefore cannot be copied onto every later player. The method's parameter is also called `repeatMode`, which shadows the new field, so the assignment goes through `this.repeatMode`.

I deliberately do not reset the two fields in `stopCurrentPlay`. That method is called from `startPlayInternal` itself, and from the home pager adapter when pages change, which uses `stopCurrentPlay` directly. Resetting there would wipe the setting on every start and defeat the purpose. `isMuted` is not reset there either. `onDestroy` clears the singleton, so the next `getInstance` builds a manager with the defaults again. That seems right for a real teardown.

I also add `getPlaybackSpeed` and `getRepeatMode`. They return the stored values, not whatever the current player reports, so they are valid even before a player exists. This lets a speed selector or loop toggle show the right state after a clip change. The comments on the two setters currently describe the old "current player only" behaviour. I rewrite them so they say what happens now.

Here are two concrete cases. First, with no player, `setPlaybackSpeed(2f)` followed by `startPlay` on an available view: today the first clip plays at 1.0. With the new fields it plays at 2.0, because `startPlayInternal` applies the stored speed before `prepare`. Second, `setRepeatMode(Player.REPEAT_MODE_ONE)` during playback, then a redirect error on the same URL: today the retried player stops at the end and reaches ENDED. After the change the retried player loops, and `getRepeatMode()` returns `REPEAT_MODE_ONE`. A call like `setPlaybackSpeed(0f)` with no player leaves `getPlaybackSpeed()` at its previous value, 1.0 by default.

A test should pin down several things. The stored speed and mode must reach a player built by a later `startPlay`. A call made before any player exists must take effect on the first player. Non-positive, NaN and unknown repeat values must leave the getters unchanged. `stopCurrentPlay` must not clear the settings. With a live player, `setPlaybackSpeed(0f)` must still throw as it does today.

@@ -43,6 +43,12 @@
      * gets the matching volume in startPlayInternal.
      */
     private boolean isMuted = false;
+    /**
+     * Like isMuted, these outlive individual players: setPlaybackSpeed and setRepeatMode store them
+     * even with no player, and each new player gets them in startPlayInternal.
+     */
+    private float playbackSpeed = 1f;
+    private int repeatMode = Player.REPEAT_MODE_OFF;
 
     // 中心裁剪相关参数
     private VideoSize currentVideoSize;
@@ -266,6 +272,10 @@
                 currentExoPlayer.setVolume(1f);
             }
 
+            // 应用保存的播放速度和循环模式
+            currentExoPlayer.setPlaybackSpeed(playbackSpeed);
+            currentExoPlayer.setRepeatMode(repeatMode);
+
             // The order matters: the source is set, then prepare starts loading, and playWhenReady
             // makes playback begin once enough is buffered.
             MediaSource mediaSource = createMediaSource(videoUrl);
@@ -590,10 +600,15 @@
      */
     public void setPlaybackSpeed(float speed) {
         if (currentExoPlayer != null) {
-            // The speed applies only to the current player; the next player from startPlayInternal
-            // starts at the default speed.
+            // ExoPlayer rejects a non-positive speed with an exception, in which case nothing is
+            // stored below.
             currentExoPlayer.setPlaybackSpeed(speed);
         }
+        // The speed is kept for later players as well; without a player, a non-positive or NaN
+        // speed is ignored so that startPlayInternal never hands it to a new player.
+        if (speed > 0) {
+            playbackSpeed = speed;
+        }
     }
 
     /**
@@ -601,8 +616,13 @@
      */
     public void setRepeatMode(int repeatMode) {
         if (currentExoPlayer != null) {
-            // Like the speed, the repeat mode is not carried over to the next player.
             currentExoPlayer.setRepeatMode(repeatMode);
+        }
+        // Like the speed, the repeat mode is kept for later players, but only a known mode is
+        // stored.
+        if (repeatMode == Player.REPEAT_MODE_OFF || repeatMode == Player.REPEAT_MODE_ONE
+                || repeatMode == Player.REPEAT_MODE_ALL) {
+            this.repeatMode = repeatMode;
         }
     }
 
@@ -612,6 +632,22 @@
     public VideoSize getCurrentVideoSize() {
         // Null until the first onVideoSizeChanged and again after stopCurrentPlay.
         return currentVideoSize;
+    }
+
+    /**
+     * 获取保存的播放速度
+     */
+    public float getPlaybackSpeed() {
+        // The stored setting, valid even before any player exists; 1.0 until changed.
+        return playbackSpeed;
+    }
+
+    /**
+     * 获取保存的循环模式
+     */
+    public int getRepeatMode() {
+        // Player.REPEAT_MODE_OFF until changed.
+        return repeatMode;
     }
 
     /**
